In the vets screen, tapping a row zooms the map to that vet, but tapping a vet's pin does nothing to the list. With many results, the user has to hunt for the matching row. Tapping a vet pin should bring that vet's row into view in the list.

Today the link between map and list runs one way only. Each row's click listener calls ZoomToVet, which centres the camera and opens the pin's info window through markerMap. The map has long-press and my-location listeners but no marker-click listener. Tapping a pin therefore only gets the map's default handling, the info window and centring, and the list stays wherever it was scrolled. The data needed to go the other way already exists: markerMap holds each vet's pin keyed by id, and vets holds the loaded services. UpdateInterface builds the adapter array from vets with toArray, so a vet's index in vets is its row position.

I plan to register an OnMarkerClickListener in onCreate next to the other map listeners. It calls a small helper that walks vets, looks up each vet's marker in markerMap and compares it with the tapped one. On a match it calls listView.smoothScrollToPosition with that index. The listener returns false so the default behaviour still happens, and the info window still opens as before. I prefer this to a second map from Marker to Service. A reverse map would be one more structure that UpdateInterface has to keep in step, and it would still need the row index. Comparing markers with equals is how the maps library identifies the same pin.

Some edge cases need care. The "Current Location" marker and the geocoded search marker are not in markerMap, so tapping them scrolls nothing. Before the first successful load vets is null, and the helper must return early. When two vets share an id, markerMap keeps only the last pin for it. Tapping that pin scrolls to the first vet whose id matches, which has the same id. After map.clear the old pins are gone and cannot be tapped, so stale entries in vets do no harm.

Take a load of three vets where the user taps the third vet's pin. Now the info window opens and the list does not move. With the change, the info window still opens and the list scrolls to position 2. Tapping the "Current Location" pin behaves the same under both. A Robolectric test should check that clicking a vet marker moves the list to the matching position and that a non-vet marker leaves it alone.

@@ -123,6 +123,16 @@
             }
         });
 
+        // Tapping a vet pin scrolls the list to that vet's row.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                ScrollToVetForMarker(marker);
+                // Returning false keeps the default centring and info window for the pin.
+                return false;
+            }
+        });
+
         map.setMyLocationEnabled(true);
 
         if (centerLocation != null)
@@ -248,6 +258,25 @@
                         .title(vet.getName()));
 
         markerMap.put(vet.getId(), marker);
+    }
+
+    /**
+     * Scrolls the list to the row of the vet whose pin is the given marker. Markers that are not
+     * vet pins, such as the current or searched location, leave the list where it is.
+     */
+    private void ScrollToVetForMarker(Marker marker) {
+        if (vets == null) {
+            return;
+        }
+
+        // The adapter array is built from vets in the same order, so the index is the row.
+        for (int i = 0; i < vets.size(); i++) {
+            Marker vetMarker = markerMap.get(vets.get(i).getId());
+            if (marker.equals(vetMarker)) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void CallVet(final Service vet) {
